When the next page of the editor favourites list arrives with no apps in it, it is ignored completely: the current page and the known page total stay as they were. Later pages are then out of reach, and the end of the list may never be recognised, so the same empty page can be requested again and again. An empty page that follows at least one loaded page should count as loaded, so that paging continues past it or ends there, without refreshing the list on screen. An empty first page and a result without any app list should still be ignored.

The fault sits in the condition that guards everything done with a page: `bean.apps != null && bean.apps.size() > 0`. It treats two different situations alike. A null list means the result carries no page at all, while an empty list is a real answer saying that this page has nothing in it. Both skip the whole block, so neither `loadedRatio` nor `currentPage` is assigned.

That matters because the order check inside the block accepts only `container.currentPage + 1`. Once an empty page has been skipped, `currentPage` still names the page before it, so the only page that can be accepted is the one that has just come back empty. The comment beside `loadedRatio` says that the scroll listener compares it with `currentPage` to find the end of the list. With both values frozen below the end, the listener probably asks for the same page each time the user scrolls near the bottom.

Take `currentPage` 2, `loadedRatio` 5, and a result from the current loader with `pageId` 3, `totalPage` 5 and an empty `apps`. Under the present condition nothing happens, and the counters stay at 2 and 5. If page 4 did arrive, it would be rejected, because 2 + 1 is not 4. With the new lines the page is taken in, the counters become 3 and 5, and page 4 is the next one that passes the check.

The second example is a list that has shrunk while the user is reading it. Here `currentPage` is 2 and `loadedRatio` is 3, and page 3 comes back empty with a `totalPage` of 2. At present the values stay at 2 and 3, which still promises a page that no longer exists. Simply copying the total would give `currentPage` 3 against `loadedRatio` 2, and a listener that tests for equality would miss the end. I therefore raise the total of an empty page to at least its own `pageId`, giving 3 and 3, which reads as the end under either an equality or a less-than test.

I considered treating any empty page as the end of the list by setting the total to the current page. That is shorter, but it contradicts a result that reports five pages when only the third is empty, and it would hide pages 4 and 5. Trusting the reported total whenever it lies beyond the empty page keeps them reachable. For a page that does contain apps I keep `bean.totalPage` exactly as it is assigned now, even if it looks odd, because the problem concerns only pages without apps.

The first page needs separate care. If `currentPage` is 0 and page 1 is empty, counting it would mark the page as loaded while the user has nothing to scroll, and whatever retries an initial load would probably no longer do so. I let an empty page count only when `currentPage` is above 0, so an empty first page is ignored as before. A null `apps` is also still ignored, whatever the current page, since it gives no evidence that the page was really read.

The loader and order check stays in front of the counters and applies to empty pages as well. An empty result from a different loader, or with `pageId` 4 while `currentPage` is 2, must not move anything. One small effect is noticeable: once a page has been loaded, such an empty result now reaches the `Log.e` call for rejected pages, where before it was dropped silently. That seems right, since it is the same kind of rejection that a page with apps gets.

After an empty page the accumulated list is unchanged, so calling `setData` and `notifyDataSetChanged` would only cause a redraw for nothing. I make those two calls depend on the page having apps. `LauncherCallbacks` is still set to false for every accepted page, which now includes empty ones. I take that as part of accepting a page, but the way the container reads that flag should still be checked.

`itemsPerPage` is computed from the list size divided by `currentPage`, so an empty page lowers it: 40 entries give 20.0 after page 2 and about 13.3 after an empty page 3. It is still the average per page that its name suggests, and the consequence is probably only that the next load starts a little closer to the bottom. Leaving empty pages out of the average would need a separate count kept in step with the container, which is more state than this deserves.

A test should pin down both examples, checking the counters and that the adapter is not notified, and then deliver page 4 after the empty page 3 and expect it to be accepted. It should also cover an empty first page, a null list, and an empty page from another loader, all of which must leave the counters alone. A normal page with apps should still take its reported total unchanged and refresh the adapter once.

@@ -2,7 +2,8 @@
  * Applies messages for an EditorFavoriteContainer: 2002 only stops loading, while 2005 appends a
  * page of apps from an AppListResult. A page is accepted only if it came from the container's
  * current loader and is exactly the next page. The page counters, app list and adapter are then
- * updated together.
+ * updated together. An empty page that follows a loaded one adds no apps and leaves the adapter
+ * alone, but still moves the page counters, so that paging goes on behind it or ends there.
  */
 package com.evrotia.go.gomarket.core.appgame.base.component;
 
@@ -50,10 +51,10 @@
                 {
                     AppListResult bean = (AppListResult) obj;
 
-                    if (bean.apps != null && bean.apps.size() > 0)
+                    if (isCountedPage(bean))
                     {
-                        // Stale or out-of-order pages are dropped. For example, with currentPage
-                        // 2, only pageId 3 from the same loader object is added.
+                        // Stale or out-of-order pages are dropped, empty or not. For example, with
+                        // currentPage 2, only pageId 3 from the same loader object is accepted.
                         if (container.loader != bean.requestTag || container.currentPage + 1 != bean.pageId)
                         {
                             Log.e("EditorFavoriteContainer", "mCurrentPage = " + container.currentPage + "  mbean.pageid = "
@@ -62,8 +63,9 @@
                         }
 
                         // loadedRatio holds the total page count, which the scroll listener
-                        // compares with currentPage to detect the end of the list.
-                        container.loadedRatio = bean.totalPage;
+                        // compares with currentPage to detect the end of the list. It must not
+                        // fall behind an empty page, or that end could be missed.
+                        container.loadedRatio = pageCountAfter(bean);
 
                         container.currentPage = bean.pageId;
 
@@ -77,10 +79,13 @@
                         // page before the end.
                         container.itemsPerPage = container.appList.size() * 1.0 / container.currentPage;
 
-                        // The adapter receives the whole accumulated list each time, not only the
-                        // new page.
-                        container.adapter.setData(container.appList);
-                        container.adapter.notifyDataSetChanged();
+                        // An empty page leaves the shown list as it is. Otherwise the adapter
+                        // receives the whole accumulated list, not only the new page.
+                        if (bean.apps.size() > 0)
+                        {
+                            container.adapter.setData(container.appList);
+                            container.adapter.notifyDataSetChanged();
+                        }
                         
                         container.LauncherCallbacks = false;
                     }
@@ -90,4 +95,32 @@
         }
     }
 
+    /**
+     * A page without apps counts only after another page has been loaded. An empty first page is
+     * ignored, so that it can still be requested again. A null list is no page at all.
+     */
+    private boolean isCountedPage(AppListResult bean)
+    {
+        if (bean.apps == null)
+        {
+            return false;
+        }
+
+        return bean.apps.size() > 0 || container.currentPage > 0;
+    }
+
+    /**
+     * A page with apps brings its own total. The total sent with an empty page may already lie
+     * below that page, so it is raised to the page itself, which then reads as the last one.
+     */
+    private int pageCountAfter(AppListResult bean)
+    {
+        if (bean.apps.size() > 0)
+        {
+            return bean.totalPage;
+        }
+
+        return Math.max(bean.totalPage, bean.pageId);
+    }
+
 }
